When a server reply contains a plain percent sign, such as a message mentioning "5%", the bank lookup and the account update can be treated as failed even though the server answered with code 200. Such replies should be read normally, so users see the real outcome.

Both onResponse methods pass the whole body through URLDecoder before JsonUtil sees it. URLDecoder treats every "%" as the start of a two-digit hex escape and throws IllegalArgumentException when the next two characters don't fit. The comment in bankQuery says as much: a malformed escape throws and lands in the catch. So one literal percent sign without two hex digits after it, anywhere in the text, stops the reply before its code is ever compared with 200. For commit this is the worse case, because the server has probably already stored the new account details by then.

Take the body {"code":200,"msg":"rate 5%"}. Today the decoder reads the quote and closing brace after "%" as hex digits and throws, so no BaseBean is built. If that percent sign is first written as "%25", decoding gives back exactly the same JSON, the bean carries code 200 and the success condition holds. A fully encoded body such as %7B%22code%22%3A200%7D has no stray percent sign, so it reaches the decoder untouched and still yields {"code":200}.

I considered dropping the decoding, or falling back to the raw body when it throws. The first breaks any reply that really is encoded, and the second leaves valid escapes elsewhere in the same body undecoded. Escaping only the percent signs that aren't followed by two hex digits keeps valid escapes and the "+" to space conversion as they are. The rule is the same for both calls, so it belongs in one small helper, and the comment about malformed escapes has to change with it.

One ambiguity remains: a literal "%" that happens to be followed by two hex digits is still decoded as an escape, as it is now. A body cut off in the middle of an escape gets past the decoder, but the JSON step should probably still reject it. Tests should pin down a stray percent sign in the middle and at the very end of a body, a fully encoded body, and a mix of both, for the lookup and the update.

@@ -25,6 +25,14 @@
 
 public class PersonalAccountPresenter extends BasePresenter<PersonalAccountContract.IPersonalAccountView, PersonalAccountModel> implements PersonalAccountContract.IPersonalAccountPresenter {
 
+    /*
+     * Writes every "%" that does not start a two-digit hex escape as "%25", so that URLDecoder
+     * gives it back as a literal percent sign instead of throwing. Valid escapes are left alone.
+     */
+    private static String escapeStrayPercents(String body) {
+        return body.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+    }
+
     @Override
     public void bankQuery(String bankCode, String bankAccNo) {//查询银行信息
         try {
@@ -38,9 +46,9 @@
                 public void onResponse(String response, int id) {
                     try {
                         // The body is URL-decoded before JSON parsing: URLDecoder turns "+" into a
-                        // space and %xx escapes into characters. A malformed escape throws, which
-                        // lands in the catch below.
-                        String decode = URLDecoder.decode(response, "UTF-8");
+                        // space and %xx escapes into characters. A "%" that starts no valid escape
+                        // is kept as plain text.
+                        String decode = URLDecoder.decode(escapeStrayPercents(response), "UTF-8");
                         L.d("/user/bankQuery银行信息查询:" + decode);
                         QuerBankBean querBankBean  = JsonUtil.toObject(decode, QuerBankBean.class);
                         if (querBankBean !=null &&  querBankBean.getCode() == 200) {
@@ -87,7 +95,9 @@
                     // throws.
                     getView().dismissDialog();
                     try {
-                        String decode = URLDecoder.decode(response, "UTF-8");
+                        // The server message may hold a literal "%", which must not turn a
+                        // finished update into a failure.
+                        String decode = URLDecoder.decode(escapeStrayPercents(response), "UTF-8");
                         L.d("/user/userBankUpdate修改个人账户信息:" + decode);
                         BaseBean baseBean  = JsonUtil.toObject(decode, BaseBean.class);
                         if (baseBean !=null &&  baseBean.getCode() == 200) {
